List rows built on this view holder get recycled, but the holder cannot take back what an earlier bind did to a row. If one item colours a label, shows a badge or attaches a click listener, the next item in that row keeps it unless the adapter writes the opposite value itself. An adapter should be able to ask the holder to put text, text colour, visibility and click handling changed through its setters back to what the layout gave. Pictures can stay out of this. Adapters that never ask must see no difference.

The setters in this holder are write-only. `setTextView`, the int form of `setVisibility`, `setOnClickListener` and `setTexColor` each look the child up with `retrieveView`, check it, and push the new value straight onto it. Nothing reads the value that was there before, so once a setter has run, the holder has no idea what the layout originally said.

That matters because a RecyclerView holder lives through many items. A bind that only touches a child for some items leaves its mark for the next item. Today the only defence is for every adapter to write both branches each time. The program already shows this habit: one screen sets the colour of `praise_num` to 0xFFF62A2A in one case and 0xFF999999 in another. That works, but it copies the layout's resting values into Java, and a forgotten else branch shows up only after scrolling.

Take a label that the layout gives the text "0", the colour 0xFF333333 and the visibility GONE. Item A calls `setTexColor` with 0xFFF62A2A and `setVisibility` with VISIBLE. Item B then lands in the same row and calls neither. Under the present lines B shows a visible red label. What I want is that B's bind can first call `restoreViews()`, after which the label is 0xFF333333 and GONE again, and B carries on from the layout's own state.

The setters are the right place to learn the original value, since each of them is about to overwrite it. So each one records the current value just before its first write to that property of that id, and never records it again. The alternative is to snapshot every child in the constructor, but that means walking the whole tree for each holder and paying for children nobody changes. Another is to have adapters register their defaults, which only moves the both-branches burden somewhere else.

I record per property and not per view. If `setVisibility` captured the text and colour as well, a later restore would also overwrite text that an adapter put on the child directly after fetching it with `retrieveView`. With separate fields in `OriginState`, null means that this setter never ran on this child, and `restore()` skips it. In the example above the text stays untouched by the restore, because `setTextView` was never called for that id. If item A had also set "12", the text would go back to "0".

The first-write rule has to survive repeated binds. Suppose a label starts as "0" and receives "12", then "7". The first call stores "0"; the second finds `origin.text` already filled and leaves it. A restore gives "0", not "12". The record is also kept after a restore, because what the layout gave is still the right answer for the next recycle. `setTextView` still turns a null argument into an empty string, and an empty original is simply stored as a non-null empty sequence.

For colour I keep the `ColorStateList` from `getTextColors()` and not the single current int. `setTexColor` passes one int, which flattens any pressed or selected colours that the layout defined. Saving only the current colour would bring the label back in its resting look but lose those states for good, so the import of `ColorStateList` is worth it.

Click handling is the awkward one, because View offers no getter for its listener. What I can record is whether the child was clickable before. On restore the listener becomes null, and then `setClickable` gets the recorded value. The order matters: `setOnClickListener` switches a non-clickable view to clickable even when it is handed null, so doing it the other way round would leave a plain label swallowing taps meant for the row. The cost is that a listener attached through the setter once, when the row is created, also goes away on restore, so such an adapter has to attach it again while binding. The method's comment should warn about that.

Pictures stay out on purpose. Images are probably loaded asynchronously through the image loader, and a load started for the previous item could finish after a restore and paint over it. Holding on to a drawable that the loader may manage is probably unsafe too. Doing that properly needs a way to cancel the load, which is a separate question, so the comments say plainly that images are not restored.

Compatibility is simple as long as restoring is opt-in. No setter signature changes, so the existing calls on holders, and those that subclasses make on themselves, still compile. Each setter ends with the same write as before, preceded by a read that alters nothing. I do not restore automatically anywhere, since an adapter may rely on something it set only once. Each record keeps the View it was taken from, so the restore goes back to that same object without another lookup. An id that is missing or of the wrong type never gets past the existing checks, so nothing is recorded for it.

Tests should pin down a few things: two writes followed by a restore give the first value, not the middle one; a property no setter touched keeps a value written to it directly; a multi-state text colour comes back with all its states; a label that was not clickable is not clickable after a listener was set and restored; and a second round of write and restore gives the same result as the first. Calling restore on a holder whose setters were never used should do nothing.

@@ -3,9 +3,13 @@
  * binds skip findViewById. Each setter goes through that lookup and does nothing when the id is
  * absent or the view is the wrong widget type. This lets one holder serve layouts that have only
  * some of the ids.
+ *
+ * The setters for text, text colour, visibility and clicks also note what a view had before they
+ * first change it, so restoreViews can put a recycled row back. Images are not restored.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
      * for again on every call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /** 各 setter 首次改动子 View 之前的状态, 供 restoreViews 还原 */
+    private final SparseArray<OriginState> mOrigins = new SparseArray<>();
 
     public RVBaseViewHolder(View itemView) {
         super(itemView);
@@ -55,7 +62,12 @@
     public void setTextView(int viewId, CharSequence text) {
         View view = retrieveView(viewId);
         if (view instanceof TextView) {
-            ((TextView) view).setText(text == null ? "" : text);
+            TextView textView = (TextView) view;
+            OriginState origin = originOf(viewId, view);
+            if (origin.text == null) {
+                origin.text = textView.getText();
+            }
+            textView.setText(text == null ? "" : text);
         }
     }
 
@@ -79,6 +91,10 @@
     public void setVisibility(int viewId, int visibility) {
         View view = retrieveView(viewId);
         if (view != null) {
+            OriginState origin = originOf(viewId, view);
+            if (origin.visibility == null) {
+                origin.visibility = view.getVisibility();
+            }
             view.setVisibility(visibility);
         }
     }
@@ -92,6 +108,10 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = retrieveView(viewId);
         if (view != null) {
+            OriginState origin = originOf(viewId, view);
+            if (origin.clickable == null) {
+                origin.clickable = view.isClickable();
+            }
             view.setOnClickListener(listener);
         }
     }
@@ -102,7 +122,65 @@
     public void setTexColor(int viewId, int color) {
         View view = retrieveView(viewId);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            TextView textView = (TextView) view;
+            OriginState origin = originOf(viewId, view);
+            if (origin.textColors == null) {
+                origin.textColors = textView.getTextColors();
+            }
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 把上面的 setter 改过的文字, 文字颜色, 可见性和点击监听还原成布局的初始状态, 可在重新绑定前调用.
+     * 图片不还原; 只在创建时设过一次的点击监听也会被清掉, 需要重新设置.
+     */
+    public void restoreViews() {
+        for (int i = 0; i < mOrigins.size(); i++) {
+            mOrigins.valueAt(i).restore();
+        }
+    }
+
+    private OriginState originOf(int viewId, View view) {
+        OriginState origin = mOrigins.get(viewId);
+        if (origin == null) {
+            origin = new OriginState(view);
+            mOrigins.put(viewId, origin);
+        }
+        return origin;
+    }
+
+    /**
+     * What a view had before a setter first changed it. A null field means that setter was never
+     * used on the view, so restore leaves that property alone.
+     */
+    private static class OriginState {
+
+        final View view;
+        CharSequence text;
+        ColorStateList textColors;
+        Integer visibility;
+        Boolean clickable;
+
+        OriginState(View view) {
+            this.view = view;
+        }
+
+        void restore() {
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (clickable != null) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
         }
     }
 }
